On the fishing-grounds step, the fish button lists the name of every selected fish, so a large selection produces a very long label. With more than three fish selected, show only the first three names and how many more are selected. Shorter selections should read as they do today.

Today `onMultipleSelectFishes` appends the name of every fish in the list to `selected`, and the result becomes the text of the `add_gps_grounds_choose_fish` button. Nothing limits the length, so the label grows with each fish picked. An angling ground can easily hold many species, and past a few names the label is hard to scan and does not say how many fish are selected.

I cap the names where the label is built and append the number of remaining fish as "+N". Ellipsizing the button in its layout would also shorten the text, but the user would not learn how many fish are hidden. The "+N" form also needs no translated wording. The limit is three, kept in a private constant in the companion object, so `newInstance()`, which `AddGpsStep2Fragment` calls for `GpsSection.GROUNDS`, is unaffected.

The existing code removes the last comma but keeps the space after it, and that space now separates the names from the count. With Pike, Carp, Perch, Eel and Tench, the present label is "Pike, Carp, Perch, Eel, Tench " and the new one is "Pike, Carp, Perch +2". With only Pike and Carp, both give "Pike, Carp ", including the trailing space. Exactly three fish show no count, because the count appears only when it is greater than zero. An empty list still leaves `selected` empty, so the default prompt branch is chosen as before.

The cap must affect only the text. Every fish still goes into `list`, which probably feeds the stored selection, so a hidden fish must not be dropped from it. The names follow the order of the incoming list, and I do not sort them. A test should pin the label for zero, three, four and five fish, and should check that all five remain selected when only three names are shown. The method's comment also needs to describe the shortened label.

@@ -68,6 +68,11 @@
 
     companion object {
 
+        /**
+         * Most fish names listed on the picker button; any further fish are shown as a count.
+         */
+        private const val MAX_FISH_NAMES_SHOWN = 3
+
         @JvmStatic
         fun newInstance(): AddGpsGrounds {
             return AddGpsGrounds()
@@ -228,20 +233,28 @@
     }
 
     /**
-     * Replaces the selection and updates the button. A non-empty list shows the names and the
-     * close icon; an empty list shows the default prompt and the arrow icon.
+     * Replaces the selection and updates the button. A non-empty list shows the first
+     * MAX_FISH_NAMES_SHOWN names, a count of any further fish and the close icon; an empty list
+     * shows the default prompt and the arrow icon.
      */
     override fun onMultipleSelectFishes(fishes: List<Fish>) {
         val list = mutableListOf<Fish>()
         val selected = StringBuilder()
-        fishes.forEach { f ->
+        fishes.forEachIndexed { i, f ->
             list.add(f)
-            selected.append(f.name).append(", ")
+            if (i < MAX_FISH_NAMES_SHOWN) {
+                selected.append(f.name).append(", ")
+            }
         }
         if (selected.isNotEmpty()) {
             // Removes only the final comma. For example "Pike, Carp, " becomes "Pike, Carp " with
             // the trailing space kept.
             selected.delete(selected.length - 2, selected.length - 1)
+            // The kept space separates the names from the count, as in "Pike, Carp, Perch +2".
+            val hiddenCount = list.size - MAX_FISH_NAMES_SHOWN
+            if (hiddenCount > 0) {
+                selected.append("+").append(hiddenCount)
+            }
             requireView().findViewById<Button>(R.id.add_gps_grounds_choose_fish).text = selected.toString()
             requireView().findViewById<ImageButton>(R.id.gallery_filter_clear_fish).setImageResource(R.drawable.ic_close)
         } else {
